The Xiaomi client passes its configured app id and key through exactly as they come from the channel config. A value that is present but blank, or padded with spaces, is neither treated as missing nor cleaned up. Today a blank key does not trigger the fallback to another client; it fails later in registration. A whitespace-only or padded id is sent to MiPush as it stands. Blank credentials should count as missing. Padded ones should be trimmed, both when they are read from config and when they are passed to registration.

Today `getAppId` and `getAppKey` return whatever `getXiaoMiClientConfig()` holds. They return null only when the provider or the Xiaomi config object is missing. The comment above `getAppId` says InitPushStep treats a null id as a failed client and falls back from it. So the fallback only happens when a value is null. An empty string or a string of spaces is returned as a usable value, and the chain moves on to `register`.

`register` guards with `TextUtils.isEmpty(appId)` and `TextUtils.isEmpty(appKey)`. That catches `""` but not `"   "`. Take a config where the id is `" 123 "` and the key is `""`. `getAppId` returns `" 123 "` and `getAppKey` returns `""`. Neither is null, so no fallback happens, and `register` returns false. Per the comment in `register`, that makes InitPushStep report error 4. A config mistake that should have meant "Xiaomi not configured" becomes a hard registration error. Now take a key of `"   "`. `register` passes the guard, calls `MiPushClient.registerPush` with a whitespace key and returns true. The failure then only shows up later through the listener, if at all.

The cause is the same in all three methods: they compare against null or the empty string, but not against a blank value after trimming. The fix is to normalise once. Trim the value, and map a result that is empty after trimming to null. I apply that rule where values leave the config, in `getAppId` and `getAppKey`, and where they enter the SDK, in `register`. With the new code, the first example gives `"123"` and null. InitPushStep then sees a null key and falls back, which matches what its comment already describes for an absent config. In the second example, `register` returns false and never calls `registerPush`.

I put this in one private static helper, `normalizeConfigValue`, instead of repeating `trim()` and a length check three times. All three call sites must agree on the rule. If they differed, `register` could reject a value that `getAppId` had just accepted. The helper still uses `TextUtils.isEmpty` on the trimmed string, so the emptiness check works the same way the file already does it.

I also considered fixing only `register`, since that is where the bad value finally hurts. That would still return non-null blank values from the getters, so InitPushStep would keep reporting error 4 instead of falling back. Fixing only the getters would leave `register` open to callers that pass credentials directly. The test already hands a `XiaomiPushClient` straight to `step.init`, so direct paths into the client exist. Both ends need the rule.

On compatibility: well-formed ids and keys with no surrounding whitespace come back unchanged from both getters. `register` calls `registerPush` with the same strings as before and still returns true. A null context still makes `register` return false. The visible differences are these. Padded values are now returned and registered trimmed. Blank values now come back as null from the getters, and `register` now returns false for whitespace-only credentials where it used to return true. Those are exactly the cases the task is about. `getRomType`, `isSupport` and `openPush` are untouched.

Could trimming break a legitimate credential? MiPush app ids are numeric and app keys are alphanumeric. Leading or trailing whitespace in either can only come from a copy or formatting slip in the config, never from the real value. So stripping it is safe, and it is better than failing on it.

I update the comments so they stay true. The `getAppId` comment now says a blank configured value also yields null and that values are trimmed. The `register` comment notes that credentials are trimmed the same way and that blank ones are rejected before reaching MiPush. The helper gets a short doc comment explaining why a present-but-blank entry is treated like a missing one.

A test should check both getters and `register`, setting up the config through whatever ChannelInfoProvider double the suite probably already has. For the getters: a null config value gives null, `""` gives null, `"   "` gives null, and `" 123 "` gives `"123"`. For `register`: a whitespace-only id or key returns false, and a valid pair still returns true. Those cases pin down the boundary between blank and present and make sure trimming does not affect clean values.

@@ -38,20 +38,25 @@
     public boolean register(Context context, String appId, String appKey) {
         // Returning false here makes InitPushStep report error 4; true only means the request was
         // issued, and the outcome arrives through the PushLogger listener set before this call.
-        if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+        // Credentials are trimmed the same way getAppId and getAppKey trim them, and blank ones are
+        // rejected rather than sent to MiPush.
+        String id = normalizeConfigValue(appId);
+        String key = normalizeConfigValue(appKey);
+        if (context == null || id == null || key == null) {
             return false;
         }
-        MiPushClient.registerPush(context, appId, appKey);
+        MiPushClient.registerPush(context, id, key);
         return true;
     }
 
     @Override
     public String getAppId() {
-        // Null when the provider or Xiaomi config is absent, which InitPushStep treats as a failed
-        // client and falls back from.
+        // Null when the provider or Xiaomi config is absent, or when the configured value is blank,
+        // which InitPushStep treats as a failed client and falls back from. Surrounding whitespace
+        // is stripped so the value handed to register is the one MiPush expects.
         ChannelInfoProvider channelInfoProvider = CoreInfoManager.getInstance().getChannelInfoProvider();
         if (channelInfoProvider != null && channelInfoProvider.getXiaoMiClientConfig() != null) {
-            return channelInfoProvider.getXiaoMiClientConfig().getAppId();
+            return normalizeConfigValue(channelInfoProvider.getXiaoMiClientConfig().getAppId());
         }
         return null;
     }
@@ -60,9 +65,21 @@
     public String getAppKey() {
         ChannelInfoProvider channelInfoProvider = CoreInfoManager.getInstance().getChannelInfoProvider();
         if (channelInfoProvider != null && channelInfoProvider.getXiaoMiClientConfig() != null) {
-            return channelInfoProvider.getXiaoMiClientConfig().getAppKey();
+            return normalizeConfigValue(channelInfoProvider.getXiaoMiClientConfig().getAppKey());
         }
         return null;
+    }
+
+    /**
+     * Trims a configured credential and maps a blank result to null, so that a present-but-empty
+     * entry is reported the same way as a missing one.
+     */
+    private static String normalizeConfigValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
